The card dispenser admin screen spells out the same long check for reading a spinner's selected entry four times: three times when the form is saved and once when a sector key is written. Two selection listeners also fetch the selected entry and never use it. Any change to what counts as "nothing selected" has to be repeated by hand, and a missed copy would make saving and key writing disagree. Please have that rule stated once and drop the unused reads. Stored values, fallbacks and the sector passed to the dispenser must stay exactly as they are.

The form save reads three spinners, for card reader type, Mifare sector and read format, and each follows the same pattern. It looks up the spinner, sets a String to a fallback, tests that the spinner exists, that it has a selected item and that the item's text is not empty, then casts to SpinnerElement and takes the key. Only the view id and the fallback differ. The condition runs to one very long line each time, so the two things that matter are the hardest to see.

The fourth copy sits in the branch that writes a sector key. It applies the same three tests to the sector spinner, but then takes the label rather than the key, because the sector number is parsed out of the label. So the shared part is not "get the key"; it is "get the selected element, or learn that there is none". That shapes the solution: a single method returning a SpinnerElement or null, and a thin second one that turns it into a key with a fallback for the three form fields.

I consider a single helper that returns only a key, since three of the four places want that. It would leave the key-writing branch with its own copy of the condition, and that is the copy most likely to drift, because it is far from the others. Switching that branch to the key would remove the parsing too, but the comment there says explicitly that the string comes from the label and not the key. Whether the two always agree depends on how the sector list is built, which still has to be checked, so I leave the parsing alone.

The listeners for read format and sector belong to the same tidy-up. Each reads parentView.getSelectedItem() into a local called selectedSE and then just calls saveForm(), which takes no argument and does its own reading. The local suggests that the listener passes the selection on, which it does not. Dropping it leaves the init flag test and the save call as they are. The cast it performed should have no effect worth keeping, since the save casts the same spinners' items to SpinnerElement anyway.

Take a sector spinner whose selected entry has the key "5" and the label "Sector 5 x". Today the save passes all three tests and stores "5" as the sector. With the new helper, getSelectedElement returns that entry and getSelectedKey returns its key, again "5". In the key-writing branch the label is lowercased, loses "sector " and becomes "5 x", and the text before the first space is "5". The expression is unchanged; only the variable it starts from has a new name.

Now take the same spinner with nothing selected. Today getSelectedItem() returns null, the condition fails and the stored sector remains "0". Afterwards getSelectedElement returns null and getSelectedKey hands back the "0" it was given. The card reader type and read format fall back in the same way to defaultCardReaderType and defaultReadFormat, which are now arguments at the call instead of initial values of a local. An entry whose text is empty is treated as no selection in both versions.

One detail needs care: a selected entry with visible text but a null key. The present lines assign whatever getKey() returns, so null would be stored. The helper must therefore decide on the element and not on the key; if it fell back whenever the key was null, it would quietly change what is saved. The conditional in getSelectedKey tests the element only, so this case comes out as before, however unlikely it is in practice.

The key-writing branch has an odd fallback: sectorString starts as CardDispenserSettings.defaultCardReaderType, a card reader type standing in for a sector. It looks like a slip, but correcting it would alter what reaches the dispenser when no sector is selected. The aim here is to state the selection rule once without changing results, so that initial value stays. It is easier to notice once the condition beneath it is just a null test, and it can be dealt with separately.

Both helpers can be private, and they fit directly after saveForm, their main user. The comment about storing the key that loadForm later searches for describes all three form fields rather than just the card reader type, so its content moves to the description of getSelectedKey. No import is needed, because Spinner, SpinnerElement and TextUtils are already used in these lines. DeviceTesting only starts this activity through an intent, so nothing changes for it.

A test should pin down the saved settings for a normal selection and for a spinner without one: the entry's key in the first case, and the respective fallback in the second, with "0" for the sector. It is also worth checking that a sector labelled "Sector 5 x" still yields "5" when a key is written, and that changing the read format or sector after the first callback still saves the form. That covers every place that changes and would expose a swapped view id, the most likely mistake in this kind of consolidation.

@@ -211,7 +211,6 @@
 			{
 				if (!initReadFormat)
 				{
-					SpinnerElement selectedSE = (SpinnerElement) parentView.getSelectedItem();
 					saveForm();
 				}
 				else
@@ -243,7 +242,6 @@
 			{
 				if (!initSector)
 				{
-					SpinnerElement selectedSE = (SpinnerElement) parentView.getSelectedItem();
 					saveForm();
 				}
 				else
@@ -530,17 +528,16 @@
 					EditText et_admin_card_dispenser_key = (EditText) findViewById(R.id.et_admin_card_dispenser_key);
 					String keyValue = et_admin_card_dispenser_key.getText().toString();
 					
-					Spinner spinMifareSector = (Spinner) findViewById(R.id.spinnerAdminCardDispensertCardReaderSector);
+					SpinnerElement sectorElement = getSelectedElement(R.id.spinnerAdminCardDispensertCardReaderSector);
 					
 					// The sector string is parsed from the label, not the key: a label such as
 					// Sector 5 x becomes sector 5 x after lowercasing, 5 x after removing the
 					// prefix, then 5 as the text before the first space. The label must contain a
 					// space after the prefix for substring to succeed.
 					String sectorString = CardDispenserSettings.defaultCardReaderType;
-					if (spinMifareSector!=null && spinMifareSector.getSelectedItem()!=null && !TextUtils.isEmpty(spinMifareSector.getSelectedItem().toString()))
-					{
-							SpinnerElement se = (SpinnerElement) spinMifareSector.getSelectedItem();
-							String tmp = se.getLabel().toLowerCase().replace("sector ", "").trim();
+					if (sectorElement != null)
+					{
+							String tmp = sectorElement.getLabel().toLowerCase().replace("sector ", "").trim();
 							sectorString = tmp.substring(0, tmp.indexOf(" ")).trim();
 					}
 					
@@ -675,33 +672,13 @@
 		int server_status_wait_screen_time = accessSystemWaitTimeNumPicker.getValue();
 
 		// spinner Card Reader Type
-		Spinner spinnerCardReaderType = (Spinner) findViewById(R.id.spinnerAdminCardDispensertCardReader);
-		String cardReaderType = CardDispenserSettings.defaultCardReaderType;
-		if (spinnerCardReaderType != null && spinnerCardReaderType.getSelectedItem() != null && !TextUtils.isEmpty(spinnerCardReaderType.getSelectedItem().toString()))
-		{
-			SpinnerElement se = (SpinnerElement) spinnerCardReaderType.getSelectedItem();
-			// The key of the selected element is stored, which is what loadForm later searches
-			// for.
-			cardReaderType = se.getKey();
-		}
+		String cardReaderType = getSelectedKey(R.id.spinnerAdminCardDispensertCardReader, CardDispenserSettings.defaultCardReaderType);
 		
 		// Mifare_Sector
-		Spinner spinnerMifareSector = (Spinner) findViewById(R.id.spinnerAdminCardDispensertCardReaderSector);
-		String sector = "0";
-		if (spinnerMifareSector != null && spinnerMifareSector.getSelectedItem() != null && !TextUtils.isEmpty(spinnerMifareSector.getSelectedItem().toString()))
-		{
-			SpinnerElement se = (SpinnerElement) spinnerMifareSector.getSelectedItem();
-			sector = se.getKey();
-		}
+		String sector = getSelectedKey(R.id.spinnerAdminCardDispensertCardReaderSector, "0");
 		
 		// card reader read format
-		Spinner spinnerCardReaderReadFormat = (Spinner) findViewById(R.id.spinnerAdminCardDispensertReadFormat);
-		String readFormat = CardDispenserSettings.defaultReadFormat;
-		if (spinnerCardReaderReadFormat != null && spinnerCardReaderReadFormat.getSelectedItem() != null && !TextUtils.isEmpty(spinnerCardReaderReadFormat.getSelectedItem().toString()))
-		{
-			SpinnerElement se = (SpinnerElement) spinnerCardReaderReadFormat.getSelectedItem();
-			readFormat = se.getKey();
-		}
+		String readFormat = getSelectedKey(R.id.spinnerAdminCardDispensertReadFormat, CardDispenserSettings.defaultReadFormat);
 		
 		// card processor is activ
 		CheckBox chk_admin_card_processor_active= (CheckBox) findViewById(R.id.chk_admin_card_processor_active);
@@ -742,6 +719,30 @@
 	}
 
 	/**
+	 * Returns the element selected in the given spinner, or null when the spinner does not exist,
+	 * has no selection or the selected element has an empty text.
+	 */
+	private SpinnerElement getSelectedElement(int spinnerId)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		if (spinner == null || spinner.getSelectedItem() == null || TextUtils.isEmpty(spinner.getSelectedItem().toString()))
+		{
+			return null;
+		}
+		return (SpinnerElement) spinner.getSelectedItem();
+	}
+
+	/**
+	 * Returns the key of the element selected in the given spinner, or defaultKey when there is no
+	 * such element. saveForm stores this key, which is what loadForm later searches for.
+	 */
+	private String getSelectedKey(int spinnerId, String defaultKey)
+	{
+		SpinnerElement selectedElement = getSelectedElement(spinnerId);
+		return selectedElement != null ? selectedElement.getKey() : defaultKey;
+	}
+
+	/**
 	 * Order matters: the settings are stored before the next screen starts.
 	 */
 	private void saveFormGoBack()
